An asset publication read with a kind code this version does not recognise, such as 5, loses that code. The enum becomes null, and the matching int getter then throws NullPointerException, so the record cannot be written back to JSON. A service that is slightly behind its peers therefore breaks on records it only needs to pass along.

An unrecognised publication kind or asset kind code should survive: the int getter returns it unchanged, while the enum getter stays null. Callers also need a way to tell an unrecognised kind from one never set, which must still throw. The JSON must gain no properties.

The class keeps each of its two kinds as an enum, but the header comment says that Jackson sees them only as int codes, through publicationTypeValue and publishedAssetTypeValue. The int setters are thus the way in from JSON and the int getters are the way out. Whatever happens between a setter and its getter decides whether a record survives a read and a write.

Today that trip loses information. setPublicationTypeValue passes the code to PublicationType.valueOf and stores the result, and nothing else remembers the number. The constructor comment says that a code outside the range, such as 5, stores null. getPublicationTypeValue then calls getValue on that null. The asset kind has the same pair of methods with the same gap.

Take a concrete case. With publicationType 2, the lookup gives TENANT_INTERNAL and the getter returns the code of that constant, which is 2. With publicationType 5, the lookup gives null, the 5 is gone, and getPublicationTypeValue throws NullPointerException. The failure surfaces at the getter, probably in the middle of serialization, far from the point where the code arrived, and the exception does not say which number caused it.

What I want is for the record to carry a code it cannot name. After setPublicationTypeValue(5), getPublicationType() still returns null, because there is no constant to return, but getPublicationTypeValue() returns 5. For code 2 nothing moves: the enum is TENANT_INTERNAL, and the number still comes from the enum. With publishedAssetType 5 the asset side behaves alike, and 3 still gives DATA_CONNECTION.

One option is to add a catch-all constant to each enum. I reject it because a constant has one fixed value, so 5 and 6 would collapse into the same number on the way out, which is still a loss. It would also give callers who test the enum for null today a new non-null value to deal with. Both enums live elsewhere, and this need can be met entirely inside the record.

Another option is to have the int setter reject an unknown code immediately. That gives an earlier and clearer failure, but it turns a readable record into an unreadable one, the opposite of passing it along. The current setter accepts such a code, and I want it to go on doing so.

I also consider storing the raw int for every record and deriving the enum from it. That makes two sources of truth for the ordinary case, and setPublicationType would have to convert back to a number each time. Keeping the extra value only when the lookup finds nothing is smaller: a nullable Integer per kind, null whenever the enum is known or the kind was never set. The enum stays the authority for everything it can express.

The order of assignments matters. The enum setter has to clear the remembered code, otherwise a record that first saw 5 and was then given a real kind would go on reporting 5. The int setter goes through the enum setter first, which clears, and only afterwards stores the code if the enum came out null. So setting 5 and then 2 ends with TENANT_INTERNAL and 2, and setting 5 and then 6 ends with 6, provided that neither of those two has a constant.

The never-set case should keep its present behaviour. After the no-arg constructor both the enum and the remembered code are null, so the int getter falls through to the same getValue call and throws as it does now. The same holds after setPublicationType(null), even if an unknown code was there before, since clearing the enum explicitly means clearing the kind. Returning some default number there would invent a kind nobody chose.

Because the enum getter returns null both for unset and for unrecognised, callers need a way to separate the two. I add hasUnknownPublicationType and hasUnknownPublishedAssetType. The prefix is deliberate: Jackson detects get and is methods as properties by default, so an is method would put a new boolean into the JSON unless it were annotated. A has method stays out by itself.

The two new fields must stay out of the JSON too. They are private and have no accessors, so a mapper with default visibility ignores them. A mapper configured to look at fields would pick them up, so I mark them with @JsonIgnore, the annotation the header already names for hiding the enums. The visible properties then remain the same int codes as before, and the only difference in output is that an unrecognised code now appears instead of the write failing.

There is one consequence to accept knowingly. Code that relied on the exception from the int getter to keep unknown kinds out of storage loses that accidental check. If some path saves records received from clients, it still has to be checked whether it should ask the new has methods and refuse there. An explicit question at that boundary is better than a NullPointerException from a getter. If Entity is serializable in the Java sense, added fields would also matter to saved streams, and that deserves a look as well.

Several comments become false and have to follow. The no-arg constructor comment speaks only of setting the enums, but setting a code is now enough to stop the getters throwing. The argument constructor comment says an out-of-range code just stores null, and the getter comment lists an unknown code as a cause of the exception. The constructor code itself needs nothing, because it already goes through the int setters.

Tests should pin the round trip for each kind separately, since the two sides are written out twice and a slip in one would be easy to miss. I would check that 5 comes back as 5 with a null enum and a true has method, that 2 and 3 still give their constants with a false one, and that a later known kind replaces an unknown code. A fresh record must still throw from both int getters. A final test should read JSON holding 5, write it again, and compare the property names as well as the numbers.

@@ -3,7 +3,8 @@
  * id fields, the id of another publication and a tenant id. Both kinds are stored as enums but
  * hidden from JSON by @JsonIgnore. Jackson reads and writes them as int codes through
  * publicationTypeValue and publishedAssetTypeValue, converting with each enum's getValue and
- * valueOf.
+ * valueOf. A code that matches no constant leaves the enum null, but the code itself is kept and
+ * written back unchanged, so a record from a newer version can pass through this one.
  */
 package com.tellario.spark.model.marketplace;
 
@@ -14,6 +15,21 @@
 
 	private PublicationType publicationType;
 	private PublishedAssetType publishedAssetType;
+
+	/**
+	 * The code last set that matched no PublicationType, or null when the kind is known or was
+	 * never set.
+	 */
+	@JsonIgnore
+	private Integer unknownPublicationTypeCode;
+
+	/**
+	 * The code last set that matched no PublishedAssetType, or null when the kind is known or was
+	 * never set.
+	 */
+	@JsonIgnore
+	private Integer unknownPublishedAssetTypeCode;
+
     private Long assetVersionTagId;
     private Long assetConnectionTypeId;
     private Long assetHtml5WebComponentId;
@@ -22,7 +38,8 @@
     private Long tenantId;
 
 	/**
-	 * Leaves both enums null, so the int getters throw until the enums are set.
+	 * Leaves both kinds unset, so each int getter throws until its kind is set, either as an enum
+	 * or as an int code.
 	 */
 	public AssetPublication() {
 		
@@ -31,7 +48,8 @@
 	/**
 	 * Converts the two int codes through the enum lookups. For example, publicationType 2 and
 	 * publishedAssetType 3 give TENANT_INTERNAL and DATA_CONNECTION, while a code outside an
-	 * enum's range, such as 5, stores null. The id arguments are stored as given and may be null.
+	 * enum's range, such as 5, leaves that enum null and is kept for the int getter to return.
+	 * The id arguments are stored as given and may be null.
 	 */
 	public AssetPublication(
             Long id,
@@ -62,18 +80,38 @@
 	@JsonIgnore
 	public void setPublicationType(PublicationType publicationType) {
 		this.publicationType = publicationType;
-	}
-	
-    /**
-     * Throws NullPointerException when publicationType is null, which is the case after an unknown
-     * code was set or after the no-arg constructor.
+		this.unknownPublicationTypeCode = null;
+	}
+	
+    /**
+     * Returns the code of the publication kind, or the code last set if it matched no
+     * PublicationType. Throws NullPointerException when the kind is unset, which is the case after
+     * the no-arg constructor or after setPublicationType(null).
      */
     public int getPublicationTypeValue() {
+        if (unknownPublicationTypeCode != null) {
+            return unknownPublicationTypeCode;
+        }
         return getPublicationType().getValue();
     }
     
+    /**
+     * Sets the publication kind from its code. A code that matches no PublicationType leaves the
+     * enum null and is kept as it is.
+     */
     public void setPublicationTypeValue(int publicationType) {
     	setPublicationType( PublicationType.valueOf(publicationType) );
+    	if (getPublicationType() == null) {
+    		unknownPublicationTypeCode = publicationType;
+    	}
+    }
+
+    /**
+     * True when a code was set that matches no PublicationType. False when the kind is known and
+     * also when it was never set.
+     */
+    public boolean hasUnknownPublicationType() {
+        return unknownPublicationTypeCode != null;
     }
 
 	@JsonIgnore
@@ -84,17 +122,34 @@
 	@JsonIgnore
 	public void setPublishedAssetType(PublishedAssetType publishedAssetType) {
 		this.publishedAssetType = publishedAssetType;
+		this.unknownPublishedAssetTypeCode = null;
 	}
 	
     /**
      * Same contract as getPublicationTypeValue, applied to the asset kind.
      */
     public int getPublishedAssetTypeValue() {
+        if (unknownPublishedAssetTypeCode != null) {
+            return unknownPublishedAssetTypeCode;
+        }
         return getPublishedAssetType().getValue();
     }
     
+    /**
+     * Same contract as setPublicationTypeValue, applied to the asset kind.
+     */
     public void setPublishedAssetTypeValue(int publishedAssetType) {
     	setPublishedAssetType( PublishedAssetType.valueOf(publishedAssetType) );
+    	if (getPublishedAssetType() == null) {
+    		unknownPublishedAssetTypeCode = publishedAssetType;
+    	}
+    }
+
+    /**
+     * Same contract as hasUnknownPublicationType, applied to the asset kind.
+     */
+    public boolean hasUnknownPublishedAssetType() {
+        return unknownPublishedAssetTypeCode != null;
     }
 
 	public Long getAssetVersionTagId() {
